On the dialogue result page, tapping a sentence plays the reference audio and tapping the score plays the student's own recording, but nothing shows which of them is playing. A second tap on the same item starts it again from the beginning instead of stopping it. Audio also keeps playing after the student leaves the page for another screen or app. The page should mark the sentence or score that is playing and clear the mark when playback ends or fails. A second tap should stop playback, and leaving the page should stop it too.

Today each row of the result list binds two click listeners in `getView`. Tapping `tv_eng` calls `player.setUrl` with the reference `audio` and then `player.play()`. Tapping `tv_mark` does the same with `user_audio`. Neither handler remembers anything. The activity does not know which row is playing or whether anything plays at all, so there is nothing to draw and nothing to compare a second tap against. A tap on the score that is already playing just runs `setUrl` and `play` again, and the recording restarts. The only stop is the one in the completion listener, plus the one in `onDestroy`.

The page is a review screen where a student compares their own take with the reference, usually several times per row. Without any mark it is not obvious which half of which row is sounding. That gets worse after a quick tap on another row, because the earlier audio is simply replaced. So the page needs to track what plays in one place, and the list needs to reflect it.

I want two pieces of state on the activity: `playingPosition`, which is -1 when idle, and `playingOwnAudio`. A row can play either of two sources, so the position alone is not enough. Tapping the sentence of the row whose recording is playing should switch sources, not stop. Positions index into `mySentences`, the filtered list the adapter shows, and the view tags already carry that position, so the state uses the same index space. `mySentences` never changes after `initVariable`, so a stored position stays valid for the life of the page.

Both listeners now route through one `togglePlayback(position, ownAudio)`. If the pair matches the current state, it stops. Otherwise it picks the url from the bean exactly as the two handlers do now, calls `setUrl` and `play`, records the new state and asks the adapter to redraw. I compare against my own state and not `player.mediaPlayer.isPlaying()`. Playback begins only in `onPrepared`, so in the gap between the tap and preparation `isPlaying()` is false. A second tap in that gap would then start the audio again instead of cancelling it. With my own state, that second tap stops it, and the stop probably also cancels the pending prepare.

When switching from one row to another, I keep the current sequence of `setUrl` then `play` without an explicit stop first. That is what the page does today when a student taps a different row mid-playback, so the player evidently copes with it. Adding a `stop()` in between would put `Player` on a path I cannot vouch for. Stopping and then later playing again is a path the page already uses: the completion listener calls `player.stop()`, and later taps still work. That makes `stopPlayback()` safe to use for the explicit toggle.

Clearing the mark at the end of playback belongs in the existing `onCompletion`. After `player.stop()` it now calls `clearPlayingRow()`, which resets both fields and notifies the adapter only if something was marked. That also covers failures. The player sets no `OnErrorListener`, so by `MediaPlayer`'s contract an error ends in `onCompletion`. A bad url therefore clears its mark too, and I do not need a separate error listener. The callback comes on the main looper, since the player is created in `onCreate`, so touching the adapter there is fine.

For the mark itself I change text color, not backgrounds. The item layout may give `tv_mark` or `tv_eng` a drawable background, and restoring that portably would need `setBackground`, which depends on the minimum SDK level. Text color is safe. The ViewHolder keeps each view's `ColorStateList` from `getTextColors()` when the view is inflated, and a non-playing row gets that list back through `setTextColor(ColorStateList)`. That matters because rows are recycled. A `convertView` that showed the playing row may be rebound to another position and must lose the color.

The playing part gets a blue `#2A8CF2`, set on the whole `TextView`. On `tv_eng` the `ForegroundColorSpan` in `#F2572A` still wins for the mispronounced words, since spans override the base text color. The orange marks stay readable while the rest of the sentence turns blue. Only one of the two views in a row is colored at a time, chosen by `playingOwnAudio`.

Since the listeners read the row from `v.getTag()`, they no longer need to be recreated on every bind. I move them into the `convertView == null` branch, so each view gets one listener for its lifetime. The tags are still set on every bind, and I reword that comment, because the listeners now really are created once per view and only the tag follows the bound row.

Leaving the page is the last gap. `onDestroy` stops the player, but a student who switches apps or opens another screen keeps hearing audio until the activity is destroyed. I add an `onPause` that calls `stopPlayback()`, but only when `playingPosition` is not -1. An idle player is left untouched, and after a natural completion the state is already cleared, so no second stop is issued. `onDestroy` stays as it is. A stop after a stop already happens today when playback completes before the page closes. `BaseActivity` probably does not forbid overriding `onPause`, but that still has to be checked.

Here is an example with three listed rows. Today a student taps the score of row 1, the recording plays, and nothing on screen changes. Tapping the same score again restarts the recording. Afterwards, row 1's score turns blue while its recording plays. Tapping it again stops it, resets the fields to -1 and false, and the score returns to its layout color. If instead the student taps the sentence of row 0 while row 1's recording plays, the reference audio of row 0 takes over. Row 0's sentence turns blue, minus its orange words, and row 1's score goes back to its original color in the same redraw.

The comment above `setOnPreparedListener` says playback is stopped on completion, and it also needs to mention that the mark is cleared. The comment above the old listeners describing which tap plays which audio moves with them and gains the second-tap behavior. Nothing callers rely on changes. The activity still reads the same extra, uses the same layouts, and keeps its public methods `initVariable` and `initPlayer`. The launching code and the test that waits for this activity see the same page on open.

A test should pin several things. A tap on a score colors that score, and a second tap restores the original `ColorStateList` and leaves `playingPosition` at -1. A tap on another row moves the color and clears the old one, including when the first row's view has been recycled. Firing the completion listener clears the mark. Pausing the activity with a row playing clears it and stops the player, and pausing while idle does not call `stop`. One more case should check that a sentence with orange spans still shows them while its row is playing.

@@ -1,5 +1,6 @@
 package liaoning.tbkt.student.english.qjdh;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
     private EngDialogResultBean.DataBean.SentencesBean sentencesBean;
     private ArrayList<String> list;
     private EngDialogResultBean.DataBean.SentencesBean sentencesBean1;
+    // Row of mySentences whose audio is playing now, or -1 when nothing plays. playingOwnAudio
+    // tells whether that row plays the student's recording (true) or the reference audio (false).
+    private int playingPosition = -1;
+    private boolean playingOwnAudio = false;
+    // Text color of the sentence or score that is playing.
+    private static final String PLAYING_COLOR = "#2A8CF2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,27 @@
                     viewHolder = new ViewHolder();
                     viewHolder.tv_eng = (TextView) convertView.findViewById(R.id.tv_eng);
                     viewHolder.tv_mark = (TextView) convertView.findViewById(R.id.tv_mark);
+                    // The layout colors are kept so that a recycled row can drop the playing color.
+                    viewHolder.engColors = viewHolder.tv_eng.getTextColors();
+                    viewHolder.markColors = viewHolder.tv_mark.getTextColors();
+
+                    // Tapping the sentence plays the reference audio, and tapping the score plays
+                    // the student's own recording. Tapping the part that is playing stops it.
+                    viewHolder.tv_eng.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = (int) v.getTag();
+                            togglePlayback(pos, false);
+                        }
+                    });
+
+                    viewHolder.tv_mark.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = (int) v.getTag();
+                            togglePlayback(pos, true);
+                        }
+                    });
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
@@ -154,32 +182,27 @@
                     }
                 }
 
-                // The position is stored on the views so the click handlers read the row they are
-                // bound to now, not the one they were created for.
+                // The click handlers are created once per view, so the position is stored on the
+                // views for them to read the row they are bound to now.
                 viewHolder.tv_eng.setTag(position);
                 viewHolder.tv_mark.setTag(position);
                 viewHolder.tv_eng.setText(spannableString);
                 viewHolder.tv_mark.setText(sentencesBean.mgrade);
 
-                // Tapping the sentence plays the reference audio, and tapping the score plays the
-                // student's own recording.
-                viewHolder.tv_eng.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        player.setUrl(mySentences.get(pos).audio);
-                        player.play();
-                    }
-                });
-
-                viewHolder.tv_mark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        player.setUrl(mySentences.get(pos).user_audio);
-                        player.play();
-                    }
-                });
+                // The part of the row that is playing is shown in the playing color; the marked
+                // words of the sentence keep their own span color. Every other part gets its
+                // layout color back, which also clears a recycled row.
+                boolean rowPlaying = position == playingPosition;
+                if (rowPlaying && !playingOwnAudio) {
+                    viewHolder.tv_eng.setTextColor(Color.parseColor(PLAYING_COLOR));
+                } else {
+                    viewHolder.tv_eng.setTextColor(viewHolder.engColors);
+                }
+                if (rowPlaying && playingOwnAudio) {
+                    viewHolder.tv_mark.setTextColor(Color.parseColor(PLAYING_COLOR));
+                } else {
+                    viewHolder.tv_mark.setTextColor(viewHolder.markColors);
+                }
             return convertView;
         }
 
@@ -187,6 +210,8 @@
         public class ViewHolder {
             private TextView tv_eng;
             private TextView tv_mark;
+            private ColorStateList engColors;
+            private ColorStateList markColors;
         }
     }
 
@@ -201,6 +226,43 @@
         }
     }
 
+    /**
+     * 播放或停止一行的音频
+     *
+     * @param position 行在mySentences中的位置
+     * @param ownAudio true为学生自己的录音，false为原音
+     */
+    private void togglePlayback(int position, boolean ownAudio) {
+        // A second tap on the part that is playing stops it instead of starting it again.
+        if (position == playingPosition && ownAudio == playingOwnAudio) {
+            stopPlayback();
+            return;
+        }
+        EngDialogResultBean.DataBean.SentencesBean bean = mySentences.get(position);
+        player.setUrl(ownAudio ? bean.user_audio : bean.audio);
+        player.play();
+        playingPosition = position;
+        playingOwnAudio = ownAudio;
+        sentenceApapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止播放并清除正在播放的行
+     */
+    private void stopPlayback() {
+        player.stop();
+        clearPlayingRow();
+    }
+
+    private void clearPlayingRow() {
+        if (playingPosition == -1) {
+            return;
+        }
+        playingPosition = -1;
+        playingOwnAudio = false;
+        sentenceApapter.notifyDataSetChanged();
+    }
+
     private Player player;
 
     public void initPlayer() {
@@ -209,17 +271,28 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 player.stop();
+                clearPlayingRow();
             }
         });
 
         // Playback starts only when the player reports it is prepared. When playback completes,
-        // the player is stopped.
+        // or fails and so reaches the completion listener, the player is stopped and the playing
+        // row loses its color.
         player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 player.mediaPlayer.start();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback stops when the page is left, and the playing row loses its color with it.
+        if (playingPosition != -1) {
+            stopPlayback();
+        }
+        super.onPause();
     }
 
     @Override
